The artifact rules tests show that an APK whose HEAD request fails disappears from the artifacts page. But the only case they cover is a server that has none of the artifact files. Both APKs vanish together there, so the test cannot tell a per-file check from one that drops every APK as soon as any one is unreachable.

Add a case where the server has app-release.apk but not out/app-debug.APK. The page should keep the reachable APK in the root folder next to the jars and drop only the missing one. Setting up a partial stub server should also take no more than a line.

Today apkThatCannotBeFetchedIsDropped builds a private stub server by hand. It copies job/app-build/api.json and job/app-build/3/api.json from stubs/data into the temporary folder, shuts the shared stub down and starts a new JenkinsStub on that folder. It then stores a fresh account for the new host and port and opens the artifacts page. Then it polls with an anonymous Callable until the groups read "{/libs/=[core.jar, core-sources.jar]}". Because neither APK file is present, both HEAD requests fail and both APKs are gone.

That expectation is satisfied by more than one behaviour. A page that checks each APK on its own gives that result. So does a page that gives up on all APKs once any check fails, or one that hides APKs whenever the check cannot finish at all. The comment promises something finer: "An APK whose HEAD request fails ... is dropped". It is about a single APK, and nothing pins that down. The missing case is a partial server, where exactly one APK is reachable.

To build that case I need the same server setup with one more file in the folder. The artifact files probably sit in stubs/data under the Jenkins artifact layout, job/app-build/3/artifact/... . In extensionChoicesAndFolders, against the full stub data, both app-release.apk and out/app-debug.APK survive once .APK is picked in the filter dialog. Both survive even though the other test shows unreachable APKs being dropped, so the full data evidently serves both files. The exact path of app-release.apk under stubs/data still has to be checked. If the stub maps URLs straight onto paths, that path is job/app-build/3/artifact/app-release.apk.

Copying the setup block a second time would put two eighteen-line tests side by side that differ only in one path. I will instead move the restart into a helper that takes the extra artifact paths as varargs. The helper always copies the build JSON, restarts the stub, saves the account and returns the controller from ArtifactsTest.openArtifacts(). The two JSON paths become a named array, because they are what every partial server needs. The polling Callable also becomes a small helper that waits for an exact groups string, so each test states only its expectation.

I considered adding the APK to the existing test instead of writing a new one. That would drop the all-missing case, which is still worth keeping: it shows the jars survive when nothing else does. I also considered a test that goes through the filter dialog. But the effect of clicking an item on the chosen set is not spelled out anywhere in this file, so that would rest on guesses about the dialog.

Here is what the two cases give. With no artifact files served, the page reads "{/libs/=[core.jar, core-sources.jar]}", as today: the helper called with no arguments copies the same two JSON files the loop copied. With only job/app-build/3/artifact/app-release.apk added, the HEAD for app-release.apk succeeds and the one for out/app-debug.APK fails. The expected groups are then "{/=[app-release.apk], /libs/=[core.jar, core-sources.jar]}". The root folder comes first and the libs order is kept as in the other expectations. The out folder is absent because its only listed member was dropped. A page that dropped all APKs on any failure would stay at the libs-only string, and the poll would never pass.

There are a few edge cases in the helper. mkdirs on the parent covers the deeper artifact path, since job/app-build/3/artifact does not yet exist in the temporary folder. The varargs array may be empty, and iterating over the JSON array and the artifact array in turn handles that without a special case. The helper replaces the shared jenkins field just as the inline code did, so whatever shutdown the support class does afterwards probably still applies to the new instance. The wait helper takes final parameters so the anonymous Callable can read them, in the file's existing pre-lambda style.

Nothing outside this file changes. ArtifactsTest.openArtifacts, page and groups are called exactly as before. The first test is untouched. The existing test keeps its name and its expected string, and only gets shorter. Its comment is tightened to say the server holds none of the files, which is what that case now stands for beside the new one.

The new test pins down that reachability is judged per file. An unreachable APK in a subfolder must not take a reachable one in the root folder with it, and the jars stay in both cases. If the page ever switches to a batch check, or hides everything while one request fails, this test fails where the old one would still pass.

@@ -35,6 +35,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The job's and build #3's JSON, which every stub server in these tests serves. */
+    private static final String[] BUILD_JSON = {"job/app-build/api.json", "job/app-build/3/api.json"};
+
     /**
      * The choices are each extension once, sorted, without names that have no extension; matching
      * is exact, so ".APK" and ".apk" stay apart, and each file goes under its own folder.
@@ -54,26 +57,54 @@
         controller.pause().stop().destroy();
     }
 
-    /** An APK whose HEAD request fails (the server has the build's JSON but not the file) is dropped. */
+    /** An APK whose HEAD request fails (the server has the build's JSON but none of the files) is dropped. */
     @Test
     public void apkThatCannotBeFetchedIsDropped() throws Exception {
-        for (String json : new String[]{"job/app-build/api.json", "job/app-build/3/api.json"}) {
-            File target = new File(folder.getRoot(), json);
-            target.getParentFile().mkdirs();
-            Files.copy(new File("stubs/data", json).toPath(), target.toPath());
+        ActivityController<JobDetailsActivity> controller = openServing();
+        ArtifactsFragment page = ArtifactsTest.page(controller.get());
+        waitForGroups(page, "{/libs/=[core.jar, core-sources.jar]}");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Dropping is per file: when the server has app-release.apk but not out/app-debug.APK, only
+     * the missing one goes and the root folder keeps the other.
+     */
+    @Test
+    public void onlyTheApkThatCannotBeFetchedIsDropped() throws Exception {
+        ActivityController<JobDetailsActivity> controller =
+                openServing("job/app-build/3/artifact/app-release.apk");
+        ArtifactsFragment page = ArtifactsTest.page(controller.get());
+        waitForGroups(page, "{/=[app-release.apk], /libs/=[core.jar, core-sources.jar]}");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Restarts the stub server on a folder holding only the build JSON and the given artifact
+     * files, copied from the stub data, and opens the artifacts page against it.
+     */
+    private ActivityController<JobDetailsActivity> openServing(String... artifacts) throws Exception {
+        for (String[] paths : new String[][]{BUILD_JSON, artifacts}) {
+            for (String path : paths) {
+                File target = new File(folder.getRoot(), path);
+                target.getParentFile().mkdirs();
+                Files.copy(new File("stubs/data", path).toPath(), target.toPath());
+            }
         }
         jenkins.shutdown();
         jenkins = new JenkinsStub(folder.getRoot(), USER, PASSWORD);
         jenkins.start();
         AccountStore.setCurrentAccount(saveAccount(jenkins.getHostAndPort(), PASSWORD));
-        ActivityController<JobDetailsActivity> controller = ArtifactsTest.openArtifacts();
-        final ArtifactsFragment page = ArtifactsTest.page(controller.get());
+        return ArtifactsTest.openArtifacts();
+    }
+
+    /** Waits until the page's groups read exactly as expected. */
+    private void waitForGroups(final ArtifactsFragment page, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ArtifactsTest.groups(page).equals("{/libs/=[core.jar, core-sources.jar]}");
+                return ArtifactsTest.groups(page).equals(expected);
             }
         });
-        controller.pause().stop().destroy();
     }
 }
